The change-password screen lets the user submit a "new" password that is identical to the old one. The continue button is enabled as soon as the old password is non-empty and the new password is valid and confirmed. Nothing compares the new password with the old, so the app makes a pointless change request and a fresh login, then tells the user the password was changed. The button should stay disabled while the two passwords are the same, compared the way they are sent. That rule must hold whichever field was edited last, and again at the moment of pressing.

Today the old-password field has its own TextWatcher. On every edit it sets the inherited emailValid flag to whether the old password is non-empty. It then enables btnContinue when emailValid, passwordValid and passwordsMatch are all true. The two password flags belong to the new-password and confirmation fields, whose watchers are installed by the inherited initPasswordField. Pressing the button trims both passwords and sends them through MyKiGenericAPI.changePassword. On success it logs in again with the trimmed new password and shows the "password was changed" dialog.

The flaw is a missing rule. No check compares the new password with the old one. Take an old password "Secret123", with "Secret123" typed into both the new and confirmation fields, and assume initPasswordField judges it strong enough. All three flags end up true and the button is enabled. Pressing it sends a change to the same value, logs in again and reports success, though nothing changed. The same happens with " Secret123 " as the new password. It is a different string on screen, but the click handler trims it to "Secret123" before sending, so it is still the same password.

There is a second weakness in how the button state is computed. The old-password watcher is the only place in this class that looks at all the rules together, and it runs only when the old field changes. Edits to the new or confirmation fields go through the watchers from initPasswordField. Those probably set the button from the new-password flags alone. So a check that lives only in the old-password watcher would be undone as soon as the user goes back and edits the new password. The rule has to be applied after every edit in any of the three fields.

I want a single recomputation in a private method, updateContinueButton. It refreshes emailValid from the old field exactly as before, with the untrimmed length greater than zero. It then enables the button only when canSubmit holds. canSubmit requires emailValid, passwordValid and passwordsMatch, and also that isSamePassword is false. isSamePassword compares the trimmed old and new texts, because trimming is what the click handler does before sending. Comparing untrimmed text would let the " Secret123 " case through.

One TextWatcher instance calls that method in afterTextChanged, and I attach it to etOldPassword, etNewPassword and etPasswordConfirm. It must be attached after initPasswordField has run. Android calls a TextView's watchers in the order they were added, so ours runs after the inherited ones on each edit. Their flags are then probably already updated, and ours has the final say over the button. This replaces the old anonymous watcher on the old-password field, which did a subset of the same work. I also call updateContinueButton once straight after attaching, so the initial state follows the same rule. With an empty old password that means disabled.

I considered hooking the comparison into the inherited flags, for example by clearing passwordValid when the passwords match. But those flags drive the shared strength indicator and mismatch text in initPasswordField. Clearing passwordValid there would make the screen look as if the new password were weak. Keeping the rule local to this activity and leaving the flags alone is cleaner. It also leaves the reuse of emailValid exactly as the existing comment describes it, now documented on the helper.

The click handler gets a matching guard. It calls updateContinueButton again and returns quietly if the button is not enabled. This covers any path where the enabled state was set by some other watcher between our recomputations. The test-account shortcut stays first, unchanged, so that account still just closes the screen. After the guard, the handler reads the trimmed old and new passwords once into local variables and uses them for both the change and the follow-up login. Today the new password is read from the field a second time inside the success callback. Capturing it once makes sure the login uses exactly the value that was sent in the change.

For comparison, take "Secret123" as the old password and "Better456" in both new fields, assumed valid. The new code behaves as before: the button is enabled, the change is sent with the trimmed values, and the login uses "Better456". With "Secret123" everywhere, the button is now disabled, and a click that still reaches the handler sends nothing. Edge cases stay as they were. An old password consisting only of spaces still counts as non-empty, because emailValid keeps its untrimmed check. Success and failure handling of both API calls is untouched, with Utils::hideLoading still the failure path. Only the guard and the captured strings are new.

The header comment at the top of the file says the button is enabled only under the three existing conditions, so it needs the new one added. The inline comment next to the send explains the trimming, and it can now also mention that the values are read once. No imports change, since TextWatcher, Editable, EditText and TextView are already imported. Nothing outside this class calls into it beyond starting the activity, so no other code needs adjusting.

A test should drive the screen into the account-settings flow and type the same password into the old field and both new fields. It should then assert that the continue button is disabled, and that it stays disabled when the old field is filled last rather than first. Next it should change the new and confirmation fields to a different valid password and assert that the button becomes enabled. A case with surrounding spaces around an otherwise identical new password should also leave the button disabled.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change the account password using old-password, new-password and
  * confirmation fields; the new-password fields, strength indicator and mismatch text are set up by
  * the inherited initPasswordField. The continue button is enabled only when the old password is
- * non-empty and the inherited flags report a valid, matching new password. Pressing it sends the
+ * non-empty, the inherited flags report a valid, matching new password, and the new password
+ * (trimmed, as it is sent) differs from the old one. Pressing it sends the
  * change through MyKiGenericAPI and, on success, signs in again before showing a confirmation.
  */
 package com.weldalia.mykifamily.activities.account;
@@ -41,7 +42,10 @@
 
         initPasswordField(etNewPassword, ivShowNewPassword, etPasswordConfirm, ivShowPasswordConfirm, resultBar, resultText, passwordAdvice, btnContinue);
 
-        etOldPassword.addTextChangedListener(new TextWatcher() {
+        // initPasswordField attaches its own watchers to the new-password fields. This watcher is
+        // added after them on all three fields, so it runs last on each edit and has the final
+        // say over the button state.
+        TextWatcher continueStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -50,13 +54,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The inherited emailValid flag is reused here to mean 'old password is
-                // non-empty', and the button state is recomputed on each edit together with
-                // passwordValid and passwordsMatch.
-                emailValid = s.length() > 0;
-                btnContinue.setEnabled(emailValid && passwordValid && passwordsMatch);
+                updateContinueButton(etOldPassword, etNewPassword, btnContinue);
             }
-        });
+        };
+        etOldPassword.addTextChangedListener(continueStateWatcher);
+        etNewPassword.addTextChangedListener(continueStateWatcher);
+        etPasswordConfirm.addTextChangedListener(continueStateWatcher);
+        updateContinueButton(etOldPassword, etNewPassword, btnContinue);
 
         btnContinue.setOnClickListener((v)-> {
             // For one fixed test account name, the screen closes without contacting the server.
@@ -65,16 +69,48 @@
                 return;
             }
 
+            // The same rules as for the button state are checked again before anything is sent.
+            updateContinueButton(etOldPassword, etNewPassword, btnContinue);
+            if(!btnContinue.isEnabled()){
+                return;
+            }
+
+            // Passwords are trimmed before sending and read once here, so the change and the
+            // login that follows use the same new password. After a successful change, the app
+            // logs in again with the new password and shows the confirmation only if that login
+            // succeeds; a failure in either call closes the loading indicator.
+            String oldPassword = etOldPassword.getText().toString().trim();
+            String newPassword = etNewPassword.getText().toString().trim();
             Utils.showLoading(this);
-            // Passwords are trimmed before sending. After a successful change, the app logs in
-            // again with the new password and shows the confirmation only if that login succeeds;
-            // a failure in either call closes the loading indicator.
-            MyKiGenericAPI.changePassword(Utils.getUserName(), etOldPassword.getText().toString().trim(), etNewPassword.getText().toString().trim(), (response)->
-                MyKiGenericAPI.logIn(Utils.getUserName(), etNewPassword.getText().toString().trim(), (r2)-> Utils.showMessageDialog(ChangePasswordActivity.this, getString(R.string.label_Change_password), getString(R.string.label_Your_password_was_changed), getString(R.string.button_OK), "", ()-> ChangePasswordActivity.this.endMe(), null), Utils::hideLoading), Utils::hideLoading);
+            MyKiGenericAPI.changePassword(Utils.getUserName(), oldPassword, newPassword, (response)->
+                MyKiGenericAPI.logIn(Utils.getUserName(), newPassword, (r2)-> Utils.showMessageDialog(ChangePasswordActivity.this, getString(R.string.label_Change_password), getString(R.string.label_Your_password_was_changed), getString(R.string.button_OK), "", ()-> ChangePasswordActivity.this.endMe(), null), Utils::hideLoading), Utils::hideLoading);
         });
 
     }
     
+    /**
+     * Recomputes whether the continue button may be pressed. The inherited emailValid flag is
+     * reused here to mean 'old password is non-empty'; passwordValid and passwordsMatch come from
+     * the watchers set up by initPasswordField.
+     */
+    private void updateContinueButton(EditText etOldPassword, EditText etNewPassword, TextView btnContinue) {
+        emailValid = etOldPassword.getText().length() > 0;
+        btnContinue.setEnabled(canSubmit(etOldPassword, etNewPassword));
+    }
+
+    private boolean canSubmit(EditText etOldPassword, EditText etNewPassword) {
+        return emailValid && passwordValid && passwordsMatch
+                && !isSamePassword(etOldPassword, etNewPassword);
+    }
+
+    /**
+     * Compares the passwords the way they are sent, that is trimmed, so a new password that only
+     * adds surrounding spaces does not count as a change.
+     */
+    private boolean isSamePassword(EditText etOldPassword, EditText etNewPassword) {
+        return etOldPassword.getText().toString().trim().equals(etNewPassword.getText().toString().trim());
+    }
+
     /**
      * This screen has no list, so the list callbacks do nothing.
      */
